PayloadTransformer can only put one SpanRecord into a payload. A caller holding many finished spans has to build a separate JSON document for each, and every document repeats the same env entry, although "spans" is already an array.

Please add serializeBatch, which takes the runtime context and a list of records and returns the payload strings. Records keep their order, and each payload holds at most 50 spans unless another limit is given when the transformer is constructed. A limit below one should be rejected at construction. An empty list gives no payloads. Output for a single record must stay as it is.

Today serialize takes one SpanRecord, calls enrich and toJson on it, and adds the result to an array created with JsonArrayBuilder(1). It then writes that array under "spans" and network.env under "env". The payload therefore already has room for several records, but the method signature and the capacity of one restrict it to a single record. Anyone with a list of spans must call serialize in a loop and gets one complete document per record.

The cost of that loop is repetition. With env "prod" and two records whose enriched JSON I call A and B, the present code needs two calls and gives {"spans":[A],"env":"prod"} and {"spans":[B],"env":"prod"}. The wrapper and the env entry appear twice, although both records come from the same runtime context. With serializeBatch, the same two records give a list with one string, {"spans":[A,B],"env":"prod"}. The JSON of each record is the same as before, and only the wrapper is shared.

I want one place that builds the payload, so I move the body of serialize into a private buildPayload that accepts a list. serialize then passes listOf(downstream) to it. For that call records.size is 1, so the array gets the same capacity as today, one element is added, and "spans" and "env" are still written in that order. The string for a single record stays the same, and encode needs no change because it goes on delegating to serialize.

The alternative would be to leave serialize alone and let serializeBatch join the strings that serialize returns. That would mean parsing each document again, or cutting text out of it, to get at the inner record. A second builder next to the first would avoid the parsing, but the two keys and their order would then be written in two places that could drift apart. Sharing buildPayload avoids both problems, and it is a small step because the array builder is already there.

A batch needs an upper bound, because otherwise one very long list would turn into one very large string. I use the standard library's chunked, which keeps the list order and leaves a shorter last chunk when the count does not divide evenly. With the default of 50, a list of 120 records gives three payloads with 50, 50 and 20 spans. The return type is therefore List<String> and not String. A single return value would force me either to ignore the limit or to fail on long lists.

The limit counts spans and not bytes. A byte limit would follow the real payload size more closely, but it would require turning each record into text once to measure it and then again as part of the whole document. A count is easy to predict and to test. The value 50 is my own choice of a moderate default. Whether the receiving side accepts several spans in one payload, and how many, still has to be checked before a caller switches to the batch method. Callers of serialize are not affected by the answer.

I put the limit in the constructor because it probably depends on where the payloads go and not on the individual call. It comes last, after writer, and has a default value, so construction with only stack, or with stack and writer, still compiles and means the same. The default lives in the companion object as an internal constant, which lets tests in the same module refer to it without repeating the number.

A limit of zero or less makes no sense, and chunked would reject it only when the first batch arrives. I check it with require in an init block, so a wrong configuration fails with an IllegalArgumentException where the transformer is created. The default of 50 always passes that check, so existing construction cannot start failing because of it. An empty record list is a different case: it is valid input, chunked returns no chunks for it, and the result is an empty list. I prefer that to a document with an empty "spans" array, which would give the caller something pointless to send.

Each record still goes through enrich separately inside buildPayload, so validation is applied per record exactly as for a single one. If enriching or converting one record throws, the exception leaves serializeBatch and the caller gets no payloads from that call. serialize also lets such an exception through, so I keep that behaviour and do not silently skip records. The header comment says that the class turns one record into a string, which is no longer the whole story, so it has to describe both entry points.

Tests should first pin that serialize and a batch of one record yield the same string. With a limit of 2 and five records, they should expect three payloads with two, two and one spans in input order, each with the env of the given context. A list whose length equals the limit should give exactly one payload, and an empty list should give none. Constructing the transformer with a limit of 0 or -1 should throw IllegalArgumentException, while a limit of 1 should be accepted and give one payload per record.

@@ -1,8 +1,9 @@
 /*
- * Turns one SpanRecord into a JSON string with a "spans" array holding that single record and an
- * "env" entry. encode delegates to serialize. serialize calls enrich, which copies the record
- * after its user meta and its metrics have passed through the AttributeValidator, and then calls
- * toJson on the copy.
+ * Turns SpanRecords into JSON strings with a "spans" array and an "env" entry. encode delegates to
+ * serialize, which puts a single record into the array. serializeBatch puts several records into
+ * each array and splits long lists over more than one string. Both build the string in
+ * buildPayload. It calls enrich, which copies a record after its user meta and its metrics have
+ * passed through the AttributeValidator, and then calls toJson on the copy.
  */
 package o
 
@@ -11,11 +12,21 @@
 /**
  * The validator defaults to a DefaultAttributeValidator built on the given stack. Passing another
  * one changes how meta and metrics are filtered.
+ *
+ * maxSpansPerPayload is the largest number of records that serializeBatch puts into one payload.
+ * It must be at least 1.
  */
 internal class PayloadTransformer(
         stack: ValidatorContext,
         private val writer: AttributeValidator = DefaultAttributeValidator(stack),
+        private val maxSpansPerPayload: Int = DEFAULT_MAX_SPANS_PER_PAYLOAD,
 ) : EventSerializer<SpanRecord> {
+
+    init {
+        require(maxSpansPerPayload > 0) {
+            "maxSpansPerPayload must be at least 1 but was $maxSpansPerPayload"
+        }
+    }
 
     override fun encode(
         network: RuntimeContext,
@@ -28,12 +39,34 @@
             network: RuntimeContext,
             downstream: SpanRecord,
     ): String {
-        val enriched = enrich(downstream).toJson()
+        return buildPayload(network, listOf(downstream))
+    }
 
-        val metrics = JsonArrayBuilder(1).apply { add(enriched) }
+    /**
+     * Serializes the records in the given order. Each payload holds up to maxSpansPerPayload
+     * records, and only the last one may hold fewer. An empty list gives no payloads.
+     */
+    fun serializeBatch(
+            network: RuntimeContext,
+            records: List<SpanRecord>,
+    ): List<String> {
+        return records
+                .chunked(maxSpansPerPayload)
+                .map { buildPayload(network, it) }
+    }
+
+    /**
+     * Builds one payload from all the given records. Every record is enriched on its own.
+     */
+    private fun buildPayload(
+            network: RuntimeContext,
+            records: List<SpanRecord>,
+    ): String {
+        val spans = JsonArrayBuilder(records.size)
+        records.forEach { spans.add(enrich(it).toJson()) }
 
         return JsonObjectBuilder().apply {
-            put("spans", metrics)
+            put("spans", spans)
             put("env", network.env)
         }.toString()
     }
@@ -88,5 +121,8 @@
         else value.toString()
     }
 
-    companion object
+    companion object {
+        // Keeps a single payload moderate in size when a long list is serialized
+        internal const val DEFAULT_MAX_SPANS_PER_PAYLOAD = 50
+    }
 }
